The contact import screen works out which contacts the user has already stored once, while the list loads. If the user saves some of them and stays on the screen, the marks go stale: contacts that are now stored still look new, and the only remedy is a full load. We want the screen to be able to ask, on demand, for the loaded contacts to be checked again and shown with current marks, without rebuilding the list. If nothing has loaded yet, the request should act as an ordinary load. Existing loading and saving must behave as they do today.

The saved mark is a snapshot. During a load, the background loop sets `custom.isInput = hasSavedContact(custom)` for each contact, and the continuation passes the result to `view.showCustoms`. In these lines nothing revisits the flag afterwards. `saveCustoms` only forwards the list to `CustomsManager`, so saving through it does not touch the marks on display either. The activity calls both `loadCustoms` and `saveCustoms` on this presenter, so a user can save a selection while the loaded list is still in front of them.

Take three loaded contacts whose marks come out as false, true, false, and suppose the first one is then stored. Under the present lines the flags stay false, true, false until another `loadCustoms` completes. With the new method, a second check yields true, true, false, those values are written onto the same `Custom` objects, and the list is shown again. This assumes that a successful save ends up in the table `hasSavedContact` queries, which is probably so but should be confirmed, along with when it is written.

Calling `loadCustoms` again would give correct marks too, but it does more than is needed. The marks are set on a list that has already been sorted and grouped, so a reload repeats that preparation and probably the reading of the phone's contacts as well. Only the database answer has changed. Remembering the loaded list lets `refreshSavedMarks` repeat just the check, and the order and grouping of the contacts stay as the load left them.

I considered taking the list as a parameter, but then the screen would have to hand back everything it was given, and its adapter may have rearranged that by then. The presenter already holds the result in the load continuation, so it is the natural place to keep it. I store a separate `ArrayList` there, and the refresh hands the view another new one. The view can therefore clear or reorder its own list without disturbing the one the background check walks through. The `Custom` objects themselves are shared, which is intended, because the marks belong on them.

Threading decides the shape of the method. By the time of a refresh the contacts are on screen, so writing `isInput` from the background would change objects the UI may be drawing. The callable therefore only collects a list of booleans, and the continuation on `Task.UI_THREAD_EXECUTOR` applies them by position. Positions match because the kept list is never modified, only replaced. The field is read at the start of the refresh and written in the load continuation, so the refresh has to be called on the UI thread, and its comment says so.

A load can finish while a refresh is still checking. Without a guard, the refresh would then put the older list back over the newer one. The continuation compares the list it started with against `loadedCustoms` and stops if they differ. That comparison comes before the fault check, so an outdated refresh that failed does not report an error over a good list. If the refresh is still current and a query throws, it calls `showLoadError`, as a failed load does, and leaves the existing marks untouched. How that looks over a populated list still has to be checked in the view.

Before any successful load the kept list is null, and the refresh simply calls `loadCustoms`, so a screen whose first load failed gets a proper attempt. An empty address book is different: the kept list is empty rather than null, and the refresh shows an empty list without loading again. I do not trigger the refresh automatically after a save, because showing the list again may reset the user's selection. When to ask is the screen's decision.

A test should pin that a contact stored after loading goes from unmarked to marked after a refresh, with the order unchanged. It should also cover a refresh before any load, a refresh overtaken by a newer load, and a failing query that leaves every earlier mark as it was. For a plain load, the view should still receive the same result list as today.

@@ -28,6 +28,7 @@
 import com.alveza.sixapp.ui.dialog.LoadingDialog;
 import com.alveza.sixapp.util.AddressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,8 @@
 
     private Context context;
     private InputCustomView view;
+    // Copy of the last loaded list, used by refreshSavedMarks. Only touched on the UI thread.
+    private List<Custom> loadedCustoms;
 
     /**
      * The cast throws ClassCastException unless the view also implements InputCustomView. The
@@ -84,7 +87,7 @@
                 // of contacts and their values.
                 for(Custom custom : customs){
                     // isInput is set on the grouped list after sorting, so the flag follows each
-                    // Custom into showCustoms.
+                    // Custom into showCustoms. refreshSavedMarks can set it again later.
                     custom.isInput = hasSavedContact(custom);
                 }
                 return customs;
@@ -99,7 +102,50 @@
                    view.showLoadError();
                    return null;
                }
+               loadedCustoms = new ArrayList<Custom>(task.getResult());
                view.showCustoms(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+
+    /**
+     * Checks the last loaded contacts against the database again and shows them with current
+     * marks, keeping their order. Call it on the UI thread. Before any successful load it does
+     * the same as loadCustoms.
+     */
+    public void refreshSavedMarks(){
+        if (loadedCustoms == null) {
+            loadCustoms();
+            return;
+        }
+        final List<Custom> customs = loadedCustoms;
+        Task.callInBackground(new Callable<List<Boolean>>() {
+            @Override
+            public List<Boolean> call() throws Exception {
+                // The contacts are already on screen, so isInput is not written from this thread.
+                List<Boolean> marks = new ArrayList<Boolean>();
+                for(Custom custom : customs){
+                    marks.add(hasSavedContact(custom));
+                }
+                return marks;
+            }
+        }).continueWith(new Continuation<List<Boolean>, Void>() {
+            @Override
+            public Void then(Task<List<Boolean>> task) throws Exception {
+                // A load that finished in the meantime has already shown a newer list.
+                if (customs != loadedCustoms) {
+                    return null;
+                }
+                if (task.isFaulted()) {
+                    view.showLoadError();
+                    return null;
+                }
+                for(int i = 0; i < customs.size(); i++){
+                    customs.get(i).isInput = task.getResult().get(i);
+                }
+                view.showCustoms(new ArrayList<Custom>(customs));
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
